When a start is refused because another app holds always-on VPN, lockdown is enabled, or private DNS is on, the main screen shows a short toast and gives up. The "data" flag is already set to true by then, so the menu says "Stop" while nothing is running. The automatic start on the next visit is also skipped, and the user gets no path to the setting that caused the refusal. A refused start should leave the menu offering Start again and explain the reason in a dialog. That dialog should take the user to the right settings screen and retry when they come back, or stay quiet until Start is chosen if they decline.

Today prepare(true) first writes "data" = true so the menu flips at once, then runs two checks before asking VpnService for consent. The always-on check reads "always_on_vpn_app". If another package holds it, prepare shows msg_always_on as a toast and returns. If this package holds it and "filter" is on, a non-zero "always_on_vpn_lockdown" gives msg_always_on_lockdown and returns. The private DNS check treats a null "private_dns_mode" as "off" and refuses any other value with msg_private_dns. All three refusal branches call invalidateOptionsMenu and return, and none of them write "data" back.

That contradicts the comment just above, which says the failure branches overwrite the early write. Only the two exception branches around VpnService.prepare actually do that. After a refusal "data" stays true, so onPrepareOptionsMenu shows "Stop" with the stop icon although ServiceData was never started. onStart's auto-start is gated on "data" being false, so it stops firing for good. The toast vanishes after a few seconds, and the user has to find the conflicting setting alone.

I want a refused start to be a real, visible state. "data" goes back to false so the menu offers "Start". The reason appears in a dialog that stays until answered, and the dialog has a button that opens the settings screen holding the conflicting option. Returning from that screen should try again with no further taps. Declining should behave like stopping from the menu: "stopped" is set, so onStart leaves the filter alone until Start is chosen again.

I pull the checks out of prepare into a method that returns a reason code: none, always-on held by another app, lockdown, or private DNS. The logic stays the same, including the Log.i lines for "Always-on", "Lockdown" and "Private DNS mode". When this package holds always-on and lockdown is 0, or "filter" is off, it still falls through to the private DNS check, as the nested ifs do today. prepare then branches on the code once. It writes "data" = false, calls invalidateOptionsMenu, hands the code to a method that shows the dialog, and returns. The rest of prepare, from VpnService.prepare onward, is unchanged.

A reason code, rather than a dialog built inside each branch, keeps the mapping in one place. The code picks the message (the same three string resources the toasts use) and the settings action. The always-on and lockdown cases open Settings.ACTION_VPN_SETTINGS, where both options live. Private DNS has no public settings action of its own, so that case opens Settings.ACTION_WIRELESS_SETTINGS, the network settings page. If the chosen action cannot be launched, which can happen on older releases or customised builds, I fall back to Settings.ACTION_SETTINGS. If that also fails, I log the error and show the reason as a toast, so the user is never left with nothing.

For the retry I rely on onStart rather than a new request code. Opening settings stops this activity, and coming back runs onStart before anything else. With "data" now false and "stopped" untouched, onStart's existing condition already calls prepare(true) again. That either proceeds to the consent step or, if the setting is still on, shows the dialog again, which is the honest answer. A separate request code with startActivityForResult would not help. onActivityResult is delivered after onStart, so onStart would have retried first, and settings screens return no meaningful result anyway.

Declining has two routes: the cancel button (android.R.string.cancel) and cancelling with the back key or an outside touch. Both run one small method that writes "stopped" = true. Without that, onStart would retry on every return to the app and the same dialog would keep reappearing for a user who has chosen to keep private DNS. Today the accidental "data" = true suppresses those retries. Declining achieves the same quiet state on purpose while the menu still tells the truth.

The dialog is an android.support.v7.app.AlertDialog. The appcompat library is already in use for AppCompatSpinner and the support toolbar, so this needs only one new import and matches the activity's theme. The file already uses lambdas for the preference listener, so the button and cancel listeners are lambdas too. The title and the "Open settings" label are plain string literals, as are "Start", "Stop" and "VPN request canceled" elsewhere in this class.

The dialog is held in a field. If a second refusal arrives while one is showing, the old dialog is dismissed before the new one goes up, so they do not stack. A dismiss does not fire the cancel listener, so replacing a dialog does not count as declining. onDestroy dismisses any open dialog before unregistering the listener, which avoids leaking its window on rotation. After a rotation, "stopped" is still false and "data" is false, so the new instance's onStart runs prepare(true) and shows the dialog again. That restores it without saving any instance state.

If the activity is finishing, it cannot host a dialog, so the reason falls back to the old toast in that one case. The refusal path in prepare still ends with invalidateOptionsMenu. The preference listener would rebuild the menu on the "data" write anyway, but the explicit call keeps the refusal branches parallel with the exception branches.

Take another package holding always-on, with the user tapping Start. onOptionsItemSelected writes "data" = true and "stopped" = false, and prepare(true) refuses. Today "data" stays true, the menu shows "Stop", a toast appears, and the next onStart does nothing. If the user taps "Stop", prepare(false) stops a service that never ran. With the new lines, "data" becomes false, the menu shows "Start", and the dialog shows msg_always_on. "Open settings" leads to the VPN settings, and coming back runs prepare(true) from onStart. If the other app's always-on has been removed, the consent flow follows.

Take "private_dns_mode" set to a value such as "opportunistic" on a fresh install, where the auto-start in onStart triggers. Today onStart writes "data" = true, prepare refuses with a toast, and the app never tries again on later starts. With the new lines the dialog shows msg_private_dns. If the user cancels, "stopped" becomes true, "data" is false, and later starts stay quiet until Start is chosen from the menu. That matches the menu's existing stop semantics.

Other comments need to change with the behaviour. The class header should mention the refusal dialog. The onStart comment should list declining the dialog as a second way to set "stopped", and note that coming back from the settings screen passes through onStart. The comment above the early "data" write in prepare becomes true as written, because every refusal now overwrites the flag.

A Robolectric test should pin down a few things. Set "private_dns_mode" in the shadow global settings, start the activity, and assert that "data" is false, that the latest dialog is showing, and that the menu title is "Start". Clicking the negative button should leave "stopped" true. Clicking the positive button should start an intent whose action is the network settings action. With the setting cleared, a restart should reach the consent or start path.

@@ -4,7 +4,9 @@
  * Starting runs through prepare, which checks the always-on VPN and private DNS settings and then
  * asks VpnService for consent. Consent arrives in onActivityResult with request code 3, either
  * from the system dialog or from a direct call when consent already exists, and that method starts
- * ServiceData. A preference listener rebuilds the menu so its title and icon follow "data".
+ * ServiceData. A start refused by those settings clears "data" and opens a dialog that explains the
+ * reason and can open the matching settings screen. A preference listener rebuilds the menu so its
+ * title and icon follow "data".
  */
 package norrenor;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,21 @@
     private FragmentApps fragmentApps;
 
     /**
+     * Reasons prepare can refuse a start before asking for VPN consent; BLOCKER_NONE means the
+     * always-on VPN and private DNS settings allow it.
+     */
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_ALWAYS_ON = 1;
+    private static final int BLOCKER_LOCKDOWN = 2;
+    private static final int BLOCKER_PRIVATE_DNS = 3;
+
+    /**
+     * The refusal dialog on screen, if any. Kept so a second refusal replaces it instead of
+     * stacking, and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog blockerDialog;
+
+    /**
      * Held in a field so the same instance can be unregistered in onDestroy; any change to the
      * default preferences, including the "data" writes in prepare and onActivityResult, rebuilds
      * the options menu.
@@ -72,8 +90,9 @@
         super.onStart();
 
         // Runs on every start while "data" is false, unless the user stopped the filter from the
-        // menu. The flag is written before prepare so this does not repeat while the VPN consent
-        // dialog covers the activity.
+        // menu or declined the refusal dialog. The flag is written before prepare so this does not
+        // repeat while the VPN consent dialog covers the activity. Coming back from the settings
+        // screen opened by the refusal dialog also passes through here, which retries the start.
         if (!getPrefs().getBoolean("data", false) && !getPrefs().getBoolean("stopped", false)) {
             getPrefs().edit().putBoolean("data", true).apply();
             prepare(true);
@@ -162,6 +181,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling, so "stopped" stays as it is and the next instance's
+        // onStart shows the dialog again if the start is still refused.
+        if (blockerDialog != null) {
+            blockerDialog.dismiss();
+            blockerDialog = null;
+        }
         getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
     }
@@ -241,39 +266,13 @@
         prefs.edit().putBoolean("data", enable).apply();
 
         if (enable) {
-            // Check always-on
-            String alwaysOn = Settings.Secure.getString(getContentResolver(), "always_on_vpn_app");
-            Log.i("ActivityMain", "Always-on=" + alwaysOn);
-
-            // An empty value means no always-on VPN is set. If another package holds always-on,
-            // starting is refused. If this package holds it, starting is refused only when
-            // "filter" is on and lockdown is non-zero.
-            if (!TextUtils.isEmpty(alwaysOn)){
-                if (getPackageName().equals(alwaysOn)) {
-                    if (prefs.getBoolean("filter", false)) {
-                        int lockdown = Settings.Secure.getInt(getContentResolver(), "always_on_vpn_lockdown", 0);
-                        Log.i("ActivityMain", "Lockdown=" + lockdown);
-
-                        if (lockdown != 0) {
-                            invalidateOptionsMenu();
-                            Toast.makeText(this, R.string.msg_always_on_lockdown, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                } else {
-                    invalidateOptionsMenu();
-                    Toast.makeText(this, R.string.msg_always_on, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // Check private DNS
-            String private_dns_mode = Settings.Global.getString(getContentResolver(), "private_dns_mode");
-            Log.i("ActivityMain", "Private DNS mode=" + private_dns_mode);
-            // A missing setting counts as "off"; any other mode refuses the start with a message.
-            if (!"off".equals(private_dns_mode == null ? "off" : private_dns_mode)) {
+            // A refusal clears "data" so the menu offers "Start" again, and explains itself in a
+            // dialog that can open the settings screen holding the conflicting option.
+            int blocker = findBlocker(prefs);
+            if (blocker != BLOCKER_NONE) {
+                prefs.edit().putBoolean("data", false).apply();
                 invalidateOptionsMenu();
-                Toast.makeText(this, R.string.msg_private_dns, Toast.LENGTH_LONG).show();
+                showBlocker(blocker);
                 return;
             }
 
@@ -316,6 +315,107 @@
         }
     }
 
+    /**
+     * Reads the always-on VPN and private DNS settings and returns the first one that stops this
+     * app from starting, or BLOCKER_NONE.
+     */
+    private int findBlocker(SharedPreferences prefs) {
+        // Check always-on
+        String alwaysOn = Settings.Secure.getString(getContentResolver(), "always_on_vpn_app");
+        Log.i("ActivityMain", "Always-on=" + alwaysOn);
+
+        // An empty value means no always-on VPN is set. If another package holds always-on,
+        // starting is refused. If this package holds it, starting is refused only when "filter"
+        // is on and lockdown is non-zero.
+        if (!TextUtils.isEmpty(alwaysOn)) {
+            if (!getPackageName().equals(alwaysOn))
+                return BLOCKER_ALWAYS_ON;
+
+            if (prefs.getBoolean("filter", false)) {
+                int lockdown = Settings.Secure.getInt(getContentResolver(), "always_on_vpn_lockdown", 0);
+                Log.i("ActivityMain", "Lockdown=" + lockdown);
+
+                if (lockdown != 0)
+                    return BLOCKER_LOCKDOWN;
+            }
+        }
+
+        // Check private DNS
+        String private_dns_mode = Settings.Global.getString(getContentResolver(), "private_dns_mode");
+        Log.i("ActivityMain", "Private DNS mode=" + private_dns_mode);
+        // A missing setting counts as "off"; any other mode refuses the start.
+        if (!"off".equals(private_dns_mode == null ? "off" : private_dns_mode))
+            return BLOCKER_PRIVATE_DNS;
+
+        return BLOCKER_NONE;
+    }
+
+    /**
+     * Explains a refused start. "Open settings" leaves "stopped" false, so the onStart that runs on
+     * the way back from the settings screen tries again; declining sets "stopped" so the filter is
+     * not retried until Start is chosen from the menu.
+     */
+    private void showBlocker(int blocker) {
+        int message;
+        if (blocker == BLOCKER_ALWAYS_ON)
+            message = R.string.msg_always_on;
+        else if (blocker == BLOCKER_LOCKDOWN)
+            message = R.string.msg_always_on_lockdown;
+        else
+            message = R.string.msg_private_dns;
+
+        // A finishing activity cannot host a dialog, so the reason falls back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Dismissing does not fire the cancel listener, so a replaced dialog is not a decline.
+        if (blockerDialog != null && blockerDialog.isShowing())
+            blockerDialog.dismiss();
+
+        blockerDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot start")
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> openBlockerSettings(blocker, message))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineBlocker())
+                .setOnCancelListener(dialog -> declineBlocker())
+                .create();
+        blockerDialog.show();
+    }
+
+    /**
+     * The user keeps the conflicting setting: behave like stopping from the menu, so onStart does
+     * not bring the dialog back on every return to the app.
+     */
+    private void declineBlocker() {
+        blockerDialog = null;
+        getPrefs().edit().putBoolean("stopped", true).apply();
+    }
+
+    /**
+     * Opens the settings screen for the refusal: the VPN settings for always-on and lockdown, and
+     * the network settings for private DNS, which has no public settings screen of its own. Falls
+     * back to the main settings screen, and to a toast if nothing can be opened.
+     */
+    private void openBlockerSettings(int blocker, int message) {
+        blockerDialog = null;
+        String action = (blocker == BLOCKER_PRIVATE_DNS
+                ? Settings.ACTION_WIRELESS_SETTINGS
+                : Settings.ACTION_VPN_SETTINGS);
+        try {
+            startActivity(new Intent(action));
+        } catch (Throwable ex) {
+            Log.e("ActivityMain", ex.toString() + "\n" + Log.getStackTraceString(ex));
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Throwable ex1) {
+                Log.e("ActivityMain", ex1.toString() + "\n" + Log.getStackTraceString(ex1));
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("ActivityMain", "onActivityResult request=" + requestCode + " result=" + resultCode + " ok=" + (resultCode == RESULT_OK));
